The on-demand video model handles its three bilingual texts, program title, episode title and description, as six separate strings. Each language-taking getter repeats the same "fr or English" choice, and each pair is read from JSON in its own pair of lines. Adding another translated text, or changing how a language is chosen, means touching many scattered places that can drift apart. Each bilingual text should be read and picked by language in one shared way. Every getter, its return values and its exceptions must stay exactly as they are today.

The class reads one video item from a JSONObject and keeps everything as flat fields. Three of those texts come in two languages. For each of them there is an English field and a French field. The constructor fills each field with its own optString call, and the keys follow the same pattern: the base name plus "_en" or "_fr". Six fields, six reads, and three nearly identical getter groups come out of what is really one idea repeated three times.

The language choice is where the repetition matters most. getProgram_title, getEpisode_title and getDescription each hold the same body. It tests language.equalsIgnoreCase("fr"), returns the French getter if true, and otherwise returns the English one. Only the first of the three carries the javadoc that explains the rules: a null language throws NullPointerException, and anything other than "fr" in any case falls back to English. If someone later wants to accept "fra" or change the fallback, they have to find and change three copies. Nothing in the code keeps those copies in step.

I want one small private type that stands for a text in both languages. It is built from the JSONObject and a base key name, and it knows how to return the right variant for a language string. Each of the three texts then becomes a single field of that type. The constructor builds each one with one line. The language-taking getters delegate to it, and the _en and _fr getters read its two strings directly. I'll call it BilingualText and nest it as a private static class. It needs no outside state, and nothing beyond this class should depend on it.

I considered a lighter route that the code also suggests: keep the six string fields and add one private static method that takes a language, a French string and an English string and returns one of them. That removes the triplicated branch. It leaves the six fields and the six parallel reads in place, though, and those are where a new translated text would have to be wired up by hand. Building the pair from a base key name removes the naming duplication as well. The key strings "program_title_en", "episode_title_fr" and so on come out the same, because the base name is joined with "_en" or "_fr".

The stored JSON keys must not change, since they come from a server. With the base names "program_title", "episode_title" and "description", the helper reads exactly the six keys the constructor reads today. It also reads them with the same optString call with no default. A missing key therefore still becomes an empty string, and the constructor's doc comment about missing text stays true.

The language rule moves into the helper's get method unchanged. It calls language.equalsIgnoreCase("fr"), returns the French string when that is true, and returns the English string otherwise. A null language still throws NullPointerException at the same call, now one frame deeper. "FR" and "Fr" still give French, and "en", "de" or an empty string still give English. I keep the javadoc on getProgram_title because callers read it there, and I put the same wording on the helper's method, since that is where the rule now lives.

A concrete case: an object with only episode_title_en set to "Bout 1". Today getEpisode_title_en() returns "Bout 1". getEpisode_title("fr") returns the empty string, because optString on a missing key yields "". getEpisode_title("EN") returns "Bout 1". Under the new structure the episode_title field holds en = "Bout 1" and fr = "". The same three calls return "Bout 1", "" and "Bout 1". Program title and description in that object are both empty in both languages, before and after.

A second case: program_title_en "Question Period" and program_title_fr "Période des questions". Today getProgram_title("Fr") goes through equalsIgnoreCase, which is true, and returns the French text. getProgram_title(null) throws NullPointerException. With the helper, program_title.get("Fr") takes the same branch and returns the French text. program_title.get(null) throws from the same equalsIgnoreCase call. No result or exception changes.

There is one subtle difference I need to weigh. Today the language-taking getters call getProgram_title_fr() and getProgram_title_en(), which are overridable public methods. A subclass that overrides only the _fr getter would change what getProgram_title("fr") returns. After the change, the language-taking getter goes straight to the stored pair. The class holds plain parsed data and is probably not subclassed anywhere. I accept the difference, but it would be worth a quick search for subclasses before finishing.

All public getter names and signatures stay. getProgram_title_en, getProgram_title_fr, getEpisode_title_en, getEpisode_title_fr, getDescription_en and getDescription_fr keep returning String. They read the pair's en or fr field, which is legal because a nested class's private members are visible to the outer class. The three language-taking getters keep the same names and parameter. Code elsewhere that calls these getters is unaffected.

I deliberately leave the date handling alone, even though its four parse calls look repetitive too. Their shared try block has behaviour the rest of the program relies on. A failed end_date_time leaves every later Date null, and an existing test expects exactly that: an object with only a valid start_date_time still gets a null start date, because the empty end_date_time fails first. Reworking that into independent parses would change results. It is also a different concern from the bilingual texts, so it does not belong in this refactor.

The ids, encoder and the raw timestamp strings are not touched either. cpac_program_id still goes through optInt with -1 as the fallback, so a value like "x" still gives -1. The header comment describing the language getters as picking French for "fr" and English otherwise remains accurate. No other comment in the class refers to the six removed field names, so nothing else needs rewording.

For tests, I want to pin down that each of the three language-taking getters returns the French value for "fr" and "FR". It should return the English value for "en", for an unrelated code and for the empty string. A null language should still throw NullPointerException. The per-language getters should return empty strings for missing keys and exact values for present ones. One test should set all six keys to distinct strings and check that each getter returns its own key's value, which guards against a base name being mistyped. The existing assertions about cpac_program_id and the start date should keep passing without change.

The fields of the new type can be final, since a pair never changes after construction. The three outer fields stay non-final like their neighbours, to match the class's style.

@@ -15,6 +15,37 @@
 
 public class VODContent
 {
+	/**
+	 * One text read in both languages from the keys name + "_en" and name + "_fr". A missing key
+	 * becomes an empty string.
+	 */
+	private static class BilingualText
+	{
+		private final String en;
+
+		private final String fr;
+
+		BilingualText(JSONObject c, String name)
+		{
+			en = c.optString(name + "_en");
+
+			fr = c.optString(name + "_fr");
+		}
+
+		/**
+		 * A null language throws NullPointerException, and any value but "fr", ignoring case,
+		 * gives English.
+		 */
+		String get(String language)
+		{
+			if (language.equalsIgnoreCase("fr"))
+			{
+				return fr;
+			}
+			return en;
+		}
+	}
+
 	private int id;
 
 	private int program_id;
@@ -27,17 +58,11 @@
 
 	private String encoder;
 
-	private String program_title_en;
-
-	private String program_title_fr;
-
-	private String episode_title_en;
-
-	private String episode_title_fr;
-
-	private String description_en;
-	
-	private String description_fr;
+	private BilingualText program_title;
+
+	private BilingualText episode_title;
+
+	private BilingualText description;
 
 	private String end_date_time;
 
@@ -66,17 +91,11 @@
 
 		encoder = c.optString("encoder");
 
-		program_title_en = c.optString("program_title_en");
-
-		program_title_fr = c.optString("program_title_fr");
-
-		episode_title_en = c.optString("episode_title_en");
-
-		episode_title_fr = c.optString("episode_title_fr");
-
-		description_en = c.optString("description_en");
-
-		description_fr = c.optString("description_fr");
+		program_title = new BilingualText(c, "program_title");
+
+		episode_title = new BilingualText(c, "episode_title");
+
+		description = new BilingualText(c, "description");
 
 		end_date_time = c.optString("end_date_time");
 		
@@ -131,55 +150,43 @@
 	 */
 	public String getProgram_title(String language)
 	{
-		if (language.equalsIgnoreCase("fr"))
-		{
-			return getProgram_title_fr();
-		}
-		return getProgram_title_en();
+		return program_title.get(language);
 	}
 	public String getProgram_title_en()
 	{
-		return program_title_en;
+		return program_title.en;
 	}
 	public String getProgram_title_fr()
 	{
-		return program_title_fr;
+		return program_title.fr;
 	}
 
 	public String getEpisode_title(String language)
 	{
-		if (language.equalsIgnoreCase("fr"))
-		{
-			return getEpisode_title_fr();
-		}
-		return getEpisode_title_en();
+		return episode_title.get(language);
 	}
 	public String getEpisode_title_en()
 	{
-		return episode_title_en;
+		return episode_title.en;
 	}
 
 	public String getEpisode_title_fr()
 	{
-		return episode_title_fr;
+		return episode_title.fr;
 	}
 
 	public String getDescription(String language)
 	{
-		if (language.equalsIgnoreCase("fr"))
-		{
-			return getDescription_fr();
-		}
-		return getDescription_en();
+		return description.get(language);
 	}
 	public String getDescription_en()
 	{
-		return description_en;
+		return description.en;
 	}
 
 	public String getDescription_fr()
 	{
-		return description_fr;
+		return description.fr;
 	}
 
 	public String getEnd_date_time()
